A group's member and post counters only load when they are stored as plain integers or integer text. If a counter ends up stored as a whole floating-point number, such as 12.0 or 1.0E9, the parser rejects it and the group shows 0 members or 0 posts, even though the count is known. The explore list and the group screens then show wrong figures.

Whole-number counters should load whatever numeric or text form they are stored in. Genuinely fractional values, values outside the int range and non-numbers should still fall back to 0, as they do now.

Today the constructor reads memberCount and postCount the same way. It takes the child's value, calls toString on it and hands the text to Integer.parseInt inside a try block whose catch sets the counter to 0. The comment in the memberCount branch says so openly: a Long 12 and the string "12" both parse, but a fractional value such as 12.0, or one beyond the int range, falls into the catch.

The cause is that Integer.parseInt accepts only an optional sign and digits. A Double that holds a whole number still prints with a decimal point ("12.0") or in exponent form ("1.0E9"), so the parse fails. The counter then reads as 0, which is worse than useless. The adapter for the explore list builds its "members" text from getMemberCount, and it checks getPostCount for the singular case. A group with twelve members stored as a double is shown as empty.

I want a single private static helper, parseCount, that takes the raw value and returns the int. It tries Integer.parseInt on the text first, so every value that parses today still gives exactly the same result, including negative numbers. Only if that fails does it try Double.parseDouble on the same text. It accepts the result when the number equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then returns the cast. Any other outcome returns 0. Both counter branches then shrink to one assignment each, and the duplicated try/catch goes away. The hasChild checks stay, so a missing child still leaves the primitive default of 0.

I considered branching on instanceof Number and reading doubleValue directly. Going through the text covers two cases with one path: a Double from the database and a string such as "12.0" that another client may have written. It also keeps the existing toString behaviour as the first step, so nothing that works today can change. I also considered simply casting Number to int. That would quietly truncate 12.5 to 12 and wrap huge longs, and the current comment treats both as invalid. Keeping those cases at 0 preserves that rule.

Some edge cases behave as follows. Double.parseDouble accepts "NaN" and "Infinity". NaN never equals its own rint, and Infinity fails the range check, so both give 0. A Long of 3000000000 fails parseInt and parses as a double, but it is above Integer.MAX_VALUE, so it still gives 0 as before. A null value, which hasChild should prevent anyway, returns 0 up front instead of relying on a caught NullPointerException. The old catch caught every Exception. The new helper only needs NumberFormatException, because the value is non-null and toString plus the two parse calls throw nothing else here.

Here are two examples. A memberCount stored as the Double 12.0 currently gives "12.0", parseInt throws, and memberCount is 0. With the helper, parseInt still throws, parseDouble gives 12.0, which is whole and in range, and memberCount is 12. A postCount stored as the string "7" gives 7 under both versions. A postCount of 2.5 gives 0 under both.

Some comments must change with the code. The file header says the counters are parsed from their text form and fall back to 0 on any error. It should say that whole numbers in integer, floating-point or text form are accepted. The field comment on the counters should also mention that an unusable value gives 0, not only a missing child. The inline comment about 12.0 failing becomes false and moves, corrected, onto the helper. Nothing else in the class or its public surface changes. Callers use only the constructor, the getters and setMember, and the stored format is untouched, because the constructor only reads.

A test should build snapshots with memberCount set to a Long 12, a Double 12.0, the strings "12" and "12.0", a Double 12.5, a Long beyond the int range, and a non-numeric string. It should assert 12, 12, 12, 12, 0, 0 and 0 respectively, check that a missing child still gives 0, and repeat the same values for postCount.

@@ -1,7 +1,8 @@
 /*
  * Parses one group from a Realtime Database snapshot. Each optional child is read only when
- * present. The counters are parsed from their text form and fall back to 0 on any error. isMember
- * is not stored in the snapshot; the caller sets it afterwards with setMember.
+ * present. The counters accept whole numbers stored in integer, floating-point or text form and
+ * fall back to 0 for anything else. isMember is not stored in the snapshot; the caller sets it
+ * afterwards with setMember.
  */
 package com.welnero.welnero.models;
 
@@ -25,7 +26,8 @@
     private boolean isPrivate;
     private long time;
     /**
-     * Primitive counters default to 0 when their child is missing.
+     * Primitive counters default to 0 when their child is missing or its value is not a whole
+     * number within the int range.
      */
     private int memberCount;
     private int postCount;
@@ -52,23 +54,10 @@
             time = (long) snapshot.child(FireKey.Group.time).getValue();
         }
         if (snapshot.hasChild(FireKey.Group.memberCount)) {
-            try {
-                Object value = snapshot.child(FireKey.Group.memberCount).getValue();
-                // Parsing via toString accepts a Long 12 or the string "12" alike. A fractional
-                // value such as 12.0, or one beyond the int range, fails to parse, and the catch
-                // sets 0.
-                memberCount = Integer.parseInt(value.toString());
-            } catch (Exception e) {
-                memberCount = 0;
-            }
+            memberCount = parseCount(snapshot.child(FireKey.Group.memberCount).getValue());
         }
         if (snapshot.hasChild(FireKey.Group.postCount)) {
-            try {
-                Object value = snapshot.child(FireKey.Group.postCount).getValue();
-                postCount = Integer.parseInt(value.toString());
-            } catch (Exception e) {
-                postCount = 0;
-            }
+            postCount = parseCount(snapshot.child(FireKey.Group.postCount).getValue());
         }
         if (snapshot.hasChild(FireKey.Group.groupMessage)) {
             groupMessage = (String) snapshot.child(FireKey.Group.groupMessage).getValue();
@@ -118,4 +107,31 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Parses a counter via toString, so a Long 12, a Double 12.0 and the strings "12" or "12.0"
+     * all give 12. A fractional value such as 12.5, one beyond the int range, or anything that is
+     * not a number gives 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try the floating-point form below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
+    }
 }
